When saving or creating an album fails, the template screen gives the user no feedback. If the request throws, the spinner disappears and nothing else happens. The same is true when the server's reply cannot be parsed or has no errcode. The user cannot tell whether the album was saved, and the only way to try again is to press save once more without knowing why it failed.

Any save or create that ends without a usable reply should tell the user it failed, include the error text when there is one, and offer to send the same request again.

Both network paths share the same shape. saveAlbum and createAlbum each start an EasyLocalTask whose doInBackground calls CareBiz and catches BizFailure and ZYException, printing the stack trace and returning null. onPostExecute hides the waiting view and then returns early when the result is null. That means a thrown exception ends in silence, and the code comment says so directly: onPostExecute "ignores without a message". The reply handling has two more silent exits. If the parsed object has no "errcode", the whole if block is skipped. If the text is not valid JSON, the JSONException catch only prints a stack trace. In all three cases the user sees the spinner vanish and the screen stay as it was.

This matters more here than on the template list. A template load failure already shows a toast asking the user to pull down and retry. A failed save, the step that actually writes the album, says nothing at all. The user may assume it worked and back out, or press save again blindly.

I want one behaviour for all three "no usable reply" cases: a confirm dialog saying the save (or create) failed, with the exception's message attached when there is one, and an OK button that sends the same request again. PromptOkCancel is already used on this screen for the back confirmation, and its show(R.string.prompt, String) form fits directly. Cancel simply closes the dialog and leaves the screen as it is today, so the user can still change the template or leave.

To carry the exception text from the background thread to onPostExecute, I give each anonymous task a private failMsg field. The two catch blocks set it from e.getMessage(). AsyncTask-style tasks publish doInBackground's writes to onPostExecute, so a plain field is enough and the text stays scoped to that one request. I considered a field on the activity, but a per-task field cannot leak a stale message from an earlier attempt into a later one. The exception messages are probably meant to be readable, since BizFailure looks like the business-failure type. In any case the dialog falls back to a plain "保存失败，是否重试？" when the message is null or empty.

Retrying has to pick the same path the save button picked. The choice between saveAlbum and createAlbum currently lives inline in onClick's btn_save case, after templateId is read from the adapter and checked against -1. I move just the albumId != 0 decision into a small submitAlbum method. onClick calls it after the -1 check, and the retry dialog calls it on OK. The retry does not re-read the adapter. templateId still holds the value copied at click time, and the dialog is modal, so the user cannot change the selection in between. I update the comment on the templateId field to say that a retry resends that same value.

The shared dialog logic goes into showSaveRetry, which takes the failure prefix ("保存失败" or "新建失败") and an optional detail, and builds "prefix：detail，是否重试？" or "prefix，是否重试？". The prefix keeps the wording aligned with the existing success toasts, "保存成功！" and "新建成功！", so the user knows which operation failed. showSaveRetry first checks isFinishing(). The user can confirm the back prompt while the request is still in flight, and opening a dialog on an activity that is going away would be wrong. Without the prompt there was nothing to show, so this check only comes with the new dialog.

For the missing-errcode case I add an else to the existing if (resultArray.has("errcode")) instead of an early check before it. That keeps the success, 3003 and other-code branches exactly as they are. Each JSONException catch in the two onPostExecute methods also calls showSaveRetry after printing the stack trace. That catch also covers a reply whose errcode is not an int, or whose "result" is not readable as a string, because getInt and getString would throw there. Calling that a failure to read the reply is accurate. No branch can reach the catch after finishWithAnim has already run, since the success branch makes no JSON calls after finishing. The isFinishing check would cover such a case anyway.

I deliberately leave alone the case of a nonzero errcode other than 3003 whose reply has no "result". It still does nothing. That is a server-side reply with an error code, not a failure to get or read a reply, and changing it would mean guessing what the user should see. The 3003 dialog, the toasts for other codes, the refresh broadcast action and the request parameters all stay the same.

Three comments become false and need fixing. The one above the saveCareAlbum call says null is ignored without a message. The one above the errcode check says a reply without errcode does nothing. The one at the top of createAlbum describes it as having the same reply handling as saveAlbum, which stays true only if both get the retry, so it should mention the retry and the different failure text. The file header also gets a sentence about the retry, so the class summary remains complete.

Here is an example. Suppose the network is down and CareBiz.saveCareAlbum throws a ZYException with message m. Today doInBackground returns null, onPostExecute hides the spinner and returns, and the user sees nothing. With the new lines, failMsg is m, and the user sees "保存失败：m，是否重试？". Pressing OK calls submitAlbum, which calls saveAlbum again with the same orgid, templateId, albumId, name, wish word, cover JSON and activityids, because albumId is still nonzero.

A second example is createAlbum receiving the text {"result":"ok"}, which has no errcode. Today the if block is skipped and nothing happens. Now the else branch shows "新建失败，是否重试？". A reply that is not JSON at all, such as an HTML error page, lands in the JSONException catch and gets the same prompt.

Tests should fix a few behaviours. A null result shows the prompt, with the exception text when present. A missing errcode and unparsable text each show the prompt with no detail. Pressing OK on the prompt for an album with a nonzero albumId calls the update path, and calls the create path when albumId is zero. Errcode 0 still broadcasts "evvavia.action.refresh.album.list" and finishes without any prompt. Errcode 3003 with a message still shows the PromptOk dialog rather than the retry. No prompt appears once the activity is finishing.

No new imports are needed. PromptOkCancel and R are already imported, and StringBuilder and isFinishing come from the platform. The edits are limited to the two task bodies, the comment at the top of createAlbum, the onClick save branch, the two new private methods, the templateId field comment and the header comment. Nothing that other screens use changes: the Intent extras read in onCreate, the result code 200 and the request code 105 all stay as they are.

@@ -5,7 +5,8 @@
  * screen. It then loads templates in the background through getAlbumTemplate, which builds a new
  * adapter on each load. The adapter holds the current selection, and pressing save copies it into
  * templateId. Save then calls saveAlbum when albumId is nonzero and createAlbum otherwise; both
- * parse the JSON reply and broadcast a refresh action on success before closing.
+ * parse the JSON reply and broadcast a refresh action on success before closing. When the request
+ * fails or the reply cannot be read, a prompt offers to send the same request again.
  */
 package cn.evvavia.ui.growup;
 
@@ -80,7 +81,8 @@
 
 	private CareAlbumTemplate template;
 	/**
-	 * Copied from the adapter when save is pressed, where -1 means no template is selected.
+	 * Copied from the adapter when save is pressed, where -1 means no template is selected. A retry
+	 * after a failed save sends this same value again rather than reading the adapter.
 	 */
 	private int templateId;
 	private String activityids;
@@ -271,17 +273,21 @@
 	private void saveAlbum() {
 		waitingView.show();
 		new EasyLocalTask<Void, String>() {
+			/** 请求异常时的提示信息，没有时为null */
+			private String failMsg;
 
 			protected String doInBackground(Void... params) {
 				try {
-					// Returns the server's raw JSON text. Any listed exception yields null, which
-					// onPostExecute ignores without a message.
+					// Returns the server's raw JSON text. Any listed exception yields null and
+					// keeps the exception's message for the retry prompt.
 					return CareBiz.saveCareAlbum(orgid, templateId, albumId, albumName, albumWishword,
 							albumCoverJson, activityids);
 				} catch (BizFailure e) {
 					e.printStackTrace();
+					failMsg = e.getMessage();
 				} catch (ZYException e) {
 					e.printStackTrace();
+					failMsg = e.getMessage();
 				}
 				return null;
 			}
@@ -289,15 +295,17 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				waitingView.hide();
-				// 请求失败时没有返回数据
+				// 请求失败时没有返回数据，提示并询问是否重试
 				if (result == null) {
+					showSaveRetry("保存失败", failMsg);
 					return;
 				}
 				try {
 					JSONObject resultArray = new JSONObject(result);
 					// errcode 0 shows success, broadcasts a refresh and closes. 3003 shows the
 					// server's "result" text in a dialog and closes only after OK. Any other code
-					// shows that text as a toast. A reply without errcode does nothing.
+					// shows that text as a toast. A reply without errcode, or one that cannot be
+					// parsed, offers a retry like a failed request.
 					if (resultArray.has("errcode")) {
 						int errcode = resultArray.getInt("errcode");
 						if (errcode == 0) {
@@ -336,9 +344,12 @@
 							}
 						}
 
+					} else {
+						showSaveRetry("保存失败", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveRetry("保存失败", null);
 				}
 			}
 		}.execute();
@@ -346,9 +357,12 @@
 
 	/** 新建相册 */
 	private void createAlbum() {
-		// Same reply handling as saveAlbum, but no albumId is sent and the success text differs.
+		// Same reply handling and retry prompt as saveAlbum, but no albumId is sent and the
+		// success and failure texts differ.
 		waitingView.show();
 		new EasyLocalTask<Void, String>() {
+			/** 请求异常时的提示信息，没有时为null */
+			private String failMsg;
 
 			protected String doInBackground(Void... params) {
 				try {
@@ -356,8 +370,10 @@
 							activityids);
 				} catch (BizFailure e) {
 					e.printStackTrace();
+					failMsg = e.getMessage();
 				} catch (ZYException e) {
 					e.printStackTrace();
+					failMsg = e.getMessage();
 				}
 				return null;
 			}
@@ -365,8 +381,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				waitingView.hide();
-				// 请求失败时没有返回数据
+				// 请求失败时没有返回数据，提示并询问是否重试
 				if (result == null) {
+					showSaveRetry("新建失败", failMsg);
 					return;
 				}
 				try {
@@ -407,9 +424,12 @@
 							}
 						}
 
+					} else {
+						showSaveRetry("新建失败", null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveRetry("新建失败", null);
 				}
 			}
 		}.execute();
@@ -435,14 +455,43 @@
 			if (templateId == -1) {
 				App.Logger.t(getApplicationContext(), "请至少选择一个模板！");
 			} else {
-				if (albumId != 0) {
-					saveAlbum();
-				} else {
-					createAlbum();
-				}
+				submitAlbum();
 			}
 			break;
 		}
+	}
+
+	/** 按相册id决定更新还是新建相册，保存按钮和重试共用 */
+	private void submitAlbum() {
+		if (albumId != 0) {
+			saveAlbum();
+		} else {
+			createAlbum();
+		}
+	}
+
+	/**
+	 * 保存或新建相册失败时提示，并询问是否重试
+	 * 
+	 * @param failText 失败提示的前半句
+	 * @param detail 异常信息，可以为null
+	 */
+	private void showSaveRetry(String failText, String detail) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(failText);
+		if (detail != null && !detail.equals("")) {
+			sb.append("：").append(detail);
+		}
+		sb.append("，是否重试？");
+		new PromptOkCancel(this) {
+			@Override
+			protected void onOk() {
+				submitAlbum();
+			}
+		}.show(R.string.prompt, sb.toString());
 	}
 
 	/**
